A successful attest-key response passes validation only when it holds exactly two certificates, although decoding takes any number of them. A caller working with a chain of one or three certificates therefore cannot build such a response, and cannot validate one it has decoded. Let the caller state how many certificates a successful response is expected to hold, both when building and when decoding. Anyone who states nothing must keep today's requirement of two, with the same exception. An expected number below one should be refused at once with an IllegalArgumentException. The encoded form must not change.

The class comment already describes the mismatch: a built response must hold exactly two certificates when the status is 0, while decoding accepts however many certificate elements follow. So the two ways of obtaining a response disagree about what a legitimate one looks like. The number two is a literal inside validate(), and nothing a caller passes can influence it.

That matters on both paths. In the builder, build() calls validate() before it returns, so a success response with any other number of certificates can never leave the builder. On the decoding side the object can exist with a different number, but calling validate() on it throws. A caller with a legitimately longer or shorter chain is left with an object it cannot check, or with no object at all.

Take a success status and a list of three certificates. The present condition evaluates 2 != 3, which is true, so validate() throws IllegalArgumentException with the text "tlvCertificates is null". If the caller states three as the expected number, the condition becomes 3 != 3, which is false, and validation moves on to each certificate in turn. Without a stated number the comparison is still 2 != 3, and the same exception with the same text comes out.

I also want the stated number to be a real requirement and not a way of turning the check off. With an expected number of three and a list of two, the new condition is 3 != 2, so the response is rejected. That is why I prefer an exact count over simply dropping the comparison or accepting any list that is not empty: a truncated chain should still fail for a caller who knows how long it ought to be.

A minimum and maximum pair would be another way to open this up. I see no need for it. The existing rule is an equality, and keeping it an equality means one number, one comparison and an easy explanation. A caller that supports several lengths can choose the number from its own context before it builds or decodes.

The number belongs to the response object, because validate() takes no arguments and overrides an interface method. Adding a parameter there would lead outside this class. I therefore hold the count in a final field, filled from the builder on one path and from a constructor argument on the other. The default of two becomes a named constant, so the builder and the decoding constructor cannot drift apart on it.

For the builder I add setCertificateCount, which returns the builder so it can sit in a chain of calls. Its order relative to the certificate list does not matter, since the comparison happens only once build() has constructed the object and calls validate(). The builder field starts at the default, so code that never touches the new method gets exactly the old rule.

For decoding, the constructor taking only the byte array stays and passes the default on to a second constructor that also takes the expected number. PassAuthOperation and SaasBind both construct the response from a byte array alone, so their calls keep compiling and still get an object whose validate() expects two. The second constructor deliberately does not enforce the count while reading. Decoding is lenient today, and making it throw on a mismatch would give the two construction paths different meanings; validate() remains the place where the number is applied.

An expected number of zero or less makes no sense for a successful response that is meant to carry certificates, so I refuse it as soon as it is given. Passing 0 produces an IllegalArgumentException reading "certificateCount must be at least 1: 0". Both entry points go through one small static check, and in the decoding constructor it runs before the bytes are handed to the decoder, so a caller's mistake is not confused with a malformed response. A nonzero status carries no certificates at all, and the count simply has no bearing there.

The existing message is slightly misleading when the list is present but has the wrong size. I leave it alone, because the request is to keep the exception for existing users, and a different text for the same condition would be a separate decision. The null test also stays first in the condition, so a missing list is still rejected before its size is read, whatever number is expected.

Nothing about the wire form moves. The count is a local expectation: it is not encoded, it has no tag, and a receiver does not learn of it. A response built with three certificates and decoded elsewhere with the single-argument constructor will therefore fail validate() there unless that side states three as well. Code that consumes the certificate list may also rely on two entries, and that still has to be checked before anyone actually uses a different number.

Tests should pin the default first: two certificates pass, one or three fail with the present message, through the builder and through the single-argument constructor. Then, with three expected, three pass and two fail, again on both paths. A missing list should fail with any expected number. Counts of 0 and -1 should be refused by the setter and by the new constructor, and a nonzero status should validate regardless of the count. The class comment and the comment in validate() both state the fixed number, so they need new wording too.

@@ -3,8 +3,10 @@
  * code. A status of 0 means a key handle, an assertion and a run of certificate TLVs follow the
  * status. Any other status means only the status is carried, and the other fields stay null.
  * encode(), the decoding constructor and validate() all branch on that same zero test, so they
- * must agree. A built response must hold exactly two certificates when the status is 0, while
- * decoding accepts however many certificate elements follow.
+ * must agree. When the status is 0, validate() requires exactly the expected number of
+ * certificates, which is two unless the caller states another number to the builder or to the
+ * decoding constructor. A built response is always validated, while decoding itself accepts
+ * however many certificate elements follow. The expected number is never encoded.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -17,6 +19,11 @@
 public class TlvBaseAttestKeyResponse implements Tlv {
     private static final short sTag = (short) 0x370C;
 
+    // Number of certificates a successful response must hold unless the caller states another.
+    private static final int DEFAULT_CERTIFICATE_COUNT = 2;
+
+    // Only validate() reads this; it is a local expectation and not part of the encoded TLV.
+    private final int certificateCount;
     private final TlvStatusCode tlvStatusCode;
     private TlvAttestKeyKeyHandle tlvAttestKeyKeyHandle;
     private TlvAttestKeyAssertion tlvAttestKeyAssertion;
@@ -27,9 +34,26 @@
         this.tlvAttestKeyKeyHandle = builder.tlvAttestKeyKeyHandle;
         this.tlvAttestKeyAssertion = builder.tlvAttestKeyAssertion;
         this.tlvCertificates = builder.tlvCertificates;
-    }
-
+        this.certificateCount = builder.certificateCount;
+    }
+
+    /**
+     * Decodes a response that validate() expects to hold two certificates on success.
+     */
     public TlvBaseAttestKeyResponse(byte[] encoded) {
+        this(encoded, DEFAULT_CERTIFICATE_COUNT);
+    }
+
+    /**
+     * Decodes a response that validate() expects to hold the given number of certificates on
+     * success. Decoding does not enforce the number itself.
+     *
+     * @param encoded the encoded response
+     * @param certificateCount the expected number of certificates, at least 1
+     */
+    public TlvBaseAttestKeyResponse(byte[] encoded, int certificateCount) {
+        this.certificateCount = checkCertificateCount(certificateCount);
+
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
 
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
@@ -108,9 +132,10 @@
 
             tlvAttestKeyAssertion.validate();
 
-            // On success the list must hold exactly two certificates. A list of one or three
-            // certificates, or no list at all, is rejected with the same exception.
-            if (tlvCertificates == null || 2 != tlvCertificates.size()) {
+            // On success the list must hold exactly the expected number of certificates, two by
+            // default. A shorter or longer list, or no list at all, is rejected with the same
+            // exception.
+            if (tlvCertificates == null || certificateCount != tlvCertificates.size()) {
                 throw new IllegalArgumentException("tlvCertificates is null");
             }
 
@@ -120,16 +145,26 @@
         }
     }
 
+
+    private static int checkCertificateCount(int certificateCount) {
+        if (certificateCount < 1) {
+            throw new IllegalArgumentException(
+                    "certificateCount must be at least 1: " + certificateCount);
+        }
+        return certificateCount;
+    }
 
     public static final class Builder {
         private final TlvStatusCode tlvStatusCode;
         private TlvAttestKeyKeyHandle tlvAttestKeyKeyHandle;
         private TlvAttestKeyAssertion tlvAttestKeyAssertion;
         private List<TlvCertificate> tlvCertificates;
+        private int certificateCount = DEFAULT_CERTIFICATE_COUNT;
 
         /**
          * Only the status is required up front; the handle, the assertion and the certificates
-         * come through the setters when the status is 0.
+         * come through the setters when the status is 0. Two certificates are expected then,
+         * unless setCertificateCount() states another number.
          */
         private Builder(TlvStatusCode tlvStatusCode) {
             this.tlvStatusCode = tlvStatusCode;
@@ -153,6 +188,18 @@
             this.tlvCertificates = tlvCertificates;
         }
 
+        /**
+         * States how many certificates the response must hold when the status is 0. It may be
+         * called before or after the certificates are set, because the number is only compared
+         * in build(). With a nonzero status it has no effect.
+         *
+         * @param certificateCount the expected number of certificates, at least 1
+         */
+        public Builder setCertificateCount(int certificateCount) {
+            this.certificateCount = checkCertificateCount(certificateCount);
+            return this;
+        }
+
         public TlvBaseAttestKeyResponse build() {
             TlvBaseAttestKeyResponse tlvObj = new TlvBaseAttestKeyResponse(this);
             tlvObj.validate();
